The security level description page rejects input without leaving any trace of why. When Next is refused because the name or ID is already in use, only a dialog appears. Nothing records which trimmed value clashed or how many existing entries it was checked against. When the wizard never supplied the existing names or IDs, every value passes without any sign of it. Characters typed into the ID field that are not ASCII vanish silently. Support staff need log output for these cases to tell user error from a page that was set up wrong.

The page does three things that decide what the user may enter, and none of them leaves a diagnostic behind. First, `setExistingNames` and `setExistingIds` build lowercased sets from collections the wizard passes in. Second, `next()` compares the trimmed, English-lowercased field values against those sets and shows an error through the GUI manager on a clash. Third, the ID field's `AsciiDocument` refuses any character above code 127 in `isAllowed`. When a user says "it won't let me save this level", nothing in the logs shows which of these stepped in.

The weakest spot is the null state of the two sets. Both fields start as null, and `isCorrectName` and `isCorrectID` treat null as "accept everything". The wizard calls both setters before showing the page, but a wizard path that skips a setter would make the duplicate check vanish with no visible effect. A low-level message in `next()` for each set that is still null makes that condition detectable. It leaves the acceptance behaviour exactly as it is.

For the rejections, the useful facts are the value actually compared and the size of the set it was compared with. The value should be the trimmed one from `getNameValue()` or `getIDValue()`, not the raw field text. Trimming explains cases like "  Office " clashing with "office" even though the user typed something that looked different. I log those in `next()` just before the existing `showErrorMessage` calls. The branch structure, the messages and the `false` returns stay the same. Inside those branches the corresponding set is certainly non-null, because a null set makes the check return true. So calling `size()` on it is safe.

I considered putting the logging inside `isCorrectName` and `isCorrectID` themselves, since the wizard also calls them directly. But `canNextWithoutWarning` calls `isCorrectName`, and the wizard probably polls that during state updates. Logging there would repeat on every query and bury the one line that matters. Keeping the messages in `next()` ties each log line to a rejection the user actually saw. The wizard's own duplicate checks stay out of scope for this page.

For the setters I log, at FINE, how many distinct lowercased entries came out of how many input entries. The collapse of "Office" and "OFFICE" into one "office" is documented behaviour, but from the outside it can look like the wizard lost data. Seeing "2 distinct from 3 entries" makes it plain. In `setExistingNames` the parameter shadows the field, so `existingNames.size()` is the incoming collection and `this.existingNames.size()` is the rebuilt set. The same pattern in `setExistingIds` uses `existing` against `this.existingIDs`.

The ASCII filter is the quietest of the three. A refused character simply does not appear. I rewrite `isAllowed` to compute the same boolean into a local, log at FINEST when the result is false and the character is above 127, and return the local. The condition `super.isAllowed(aChar) && aChar <= 127` is unchanged, so the filter accepts exactly what it accepts today. I only log the above-127 case because that is the rule this class adds. Refusals by the base document's own rule are not this page's business to describe. `isAllowed` is probably called once per inserted character, so the message sits behind `isLoggable(Level.FINEST)` to avoid string building when the level is off. The code is printed as U+ followed by four hex digits, which keeps the log readable regardless of the log file's encoding.

The logger is a plain `java.util.logging.Logger` keyed on the class name. The file uses no logging library today, so the standard one needs only two imports and no new dependency. The inner document classes are non-static members, so they can reach a static field of the outer class directly. All string concatenation for FINE and INFO messages is guarded the same way, so a disabled level costs one check.

As an example, suppose the existing names are given as "Office" and "OFFICE" and the existing IDs as "lvl1". Today `setExistingNames` silently yields a set of one. With the new lines it also records one distinct name from two entries. If the name field holds "  Office " and the ID "lvl2", `next()` today shows the incorrectNameMessage dialog and returns false. It still does, and it now also logs that the name "Office" was rejected against 1 existing name. If instead the user pastes "lvlé" into the ID field, the é, code 0xE9, is still refused. A FINEST line now names it as U+00E9.

Another case: the wizard never calls `setExistingIds`. Today `next()` returns true for any ID when the name passes, including one already in use, with nothing recorded. With the change it still returns true, and a FINE message says that existing IDs were not set and any ID is accepted. That message is exactly the clue that points at the caller.

A test should pin down that the return values of `next()`, `isCorrectName`, `isCorrectID` and `isAllowed` are unchanged for clashing, non-clashing and null-set inputs. It should attach a handler to the class logger and check that one INFO record appears per rejection, carrying the trimmed value. It should also check that no record appears when the level is above FINE for the setup messages.

@@ -25,12 +25,20 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
 final class DescriptionPage extends WizardPage
 {
+	/**
+	 * Records why input was refused: duplicate names or IDs, missing existing-value sets and
+	 * non-ASCII characters dropped from the ID field.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DescriptionPage.class.getName());
+
 	/**
 	 * Holds the labels and fields; it is built in the field initializer so the constructor can
 	 * install documents on it.
@@ -105,13 +113,31 @@
 
 	public boolean next()
 	{
+		if (existingNames == null)
+		{
+			LOGGER.fine("Existing security level names were not set; any name is accepted");
+		}
+		if (existingIDs == null)
+		{
+			LOGGER.fine("Existing security level IDs were not set; any ID is accepted");
+		}
 		if (!isCorrectName())
 		{
+			if (LOGGER.isLoggable(Level.INFO))
+			{
+				LOGGER.info("Rejected security level name '" + getNameValue() + "': it matches one of "
+						+ existingNames.size() + " existing names (case-insensitive)");
+			}
 			guiManager.showErrorMessage(ResourceUtils.getResourceString("incorrectNameMessage"));
 			return false;
 		}
 		if (!isCorrectID())
 		{
+			if (LOGGER.isLoggable(Level.INFO))
+			{
+				LOGGER.info("Rejected security level ID '" + getIDValue() + "': it matches one of "
+						+ existingIDs.size() + " existing IDs (case-insensitive)");
+			}
 			guiManager.showErrorMessage(ResourceUtils.getResourceString("incorrectIDMessage"));
 			return false;
 		}
@@ -129,6 +155,11 @@
 		{
 			this.existingNames.add(existingName.toLowerCase(Locale.ENGLISH));
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Loaded " + this.existingNames.size() + " distinct existing security level names from "
+					+ existingNames.size() + " entries");
+		}
 	}
 
 
@@ -138,6 +169,11 @@
 		for (String existingID : existing)
 		{
 			this.existingIDs.add(existingID.toLowerCase(Locale.ENGLISH));
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Loaded " + this.existingIDs.size() + " distinct existing security level IDs from "
+					+ existing.size() + " entries");
 		}
 	}
 
@@ -257,7 +293,13 @@
 		{
 			// Keeps the base document's own character rule and also refuses any character above
 			// code 127.
-			return super.isAllowed(aChar) && aChar <= 127;  // ASCII characters only
+			boolean allowed = super.isAllowed(aChar) && aChar <= 127;  // ASCII characters only
+			if (!allowed && aChar > 127 && LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("Refused character U+" + String.format("%04X", Integer.valueOf(aChar))
+						+ " in security level ID: only ASCII characters are allowed");
+			}
+			return allowed;
 		}
 	}
 }
